The add-photo test claims the new photo comes first, but it only ever adds to the empty Talleres gallery. There, position 0 is the only position, so a gallery that appended new photos at the end would still pass. The flow's other exits are not covered either: a picker the user cancels, and an add screen the user backs out of. I want the suite to prove three things. A photo added to a gallery that already has photos goes ahead of the older ones, both on screen and after reloading. A cancelled picker leaves nothing to send. A cancelled add screen leaves the gallery as it was.

Today the upload test builds the gallery for id 2, "Talleres", and waits for 0 photos. It clicks the add button and takes the intent started for a result. It checks that sending with no picture shows the choose_photo toast, then runs the picker, types "Mi foto", sends and waits for the result intent. It checks the description, the id 3 and the served bytes. Finally it hands the result back to the gallery and asserts that the adapter holds 1 item. Nothing in that test looks at order. With one item, "first" is automatic.

The order it implies is the one the photo detail test already relies on. In Inauguración, page 0 of the detail pager shows "El público" and page 1 shows "El presídium". The list that travels as listaAttendees holds "El presídium" at index 1. So, for this backend data, newest first means El público, then El presídium. A photo added to that gallery should therefore end up as Mi foto, El público, El presídium. If the app appended instead, the list would read El público, El presídium, Mi foto. Today no test would notice.

The cleanest way to read the gallery's order without guessing at thumbnail view ids is the one the file already uses. I tap a thumbnail and read the intent it starts. indexAttendee gives the tapped position, and listaAttendees gives the whole list in adapter order. Tapping child 0 after the result is received therefore shows both which photo sits first and how the rest follow. I also want the order to survive a reload, because the adapter insert is only half the story. The gallery helper builds a fresh screen for an id and waits for an exact count. A fresh gallery(1, "Inauguración", 3) shows that the backend kept the upload. Tapping its first thumbnail shows that the load also puts Mi foto first.

The two new add cases repeat the same steps as the existing one: open the add screen, answer the picker, type and send. Copying about fifteen lines three times would bury the differences. So I am pulling those steps into small private helpers beside the gallery helper.

One helper clicks addPhoto and returns the intent started for a result. I keep that intent in the test because receiveResult needs it again. I do not rely on the add activity's own getIntent being the same object.

A second helper taps pickPhoto and checks ACTION_GET_CONTENT. It copies the PNG to the cache dir and answers with a given result code. It returns the bytes so the existing byte comparison keeps working. For RESULT_OK it answers with the file Uri, exactly as now. For a cancel it answers with an empty intent and no data, as a cancelled picker does.

A third helper types the description, clicks send, waits for the result intent and returns it. The comments about the PNG and the asynchronous upload move into these helpers' docs so that they stay true.

The existing upload test then keeps every check it has. The empty-send toast and null result stay as they are. The byte comparison still uses the returned picture array. The description and id 3 are still read from the result intent, and the receiveResult check still expects 1 item. Only the mechanics move into helpers. Its name stays, since other tooling may refer to the test by name.

The filled-gallery test expects id 3 for the new photo as well. The existing comment says the id is 3 because photos 1 and 2 already exist. Those are the two Inauguración photos, so the reasoning holds when uploading into that same gallery. After receiveResult with RESULT_OK, I expect the adapter count to be 3. Tapping child 0 should give indexAttendee 0 and a three-element list: Mi foto, El público, El presídium.

For the cancelled picker I use Talleres again. The test answers the picker with RESULT_CANCELED, types a description and sends. It expects the same choose_photo toast and a null result intent as the no-picture case. A description alone must not count as a chosen photo. To show that nothing reached the backend, it then builds a fresh gallery(2, "Talleres", 0). The helper only passes once the empty view is visible with 0 items. A stray upload would instead leave a photo there, and the wait would not be met.

For the cancelled add screen, the test sends the gallery a RESULT_CANCELED reply to the add request without ever uploading. The reply is an empty intent rather than null, so an app that checks the result code before reading extras behaves as it would in practice. The gallery must still show 2 photos, and tapping child 0 must still show El público first. That case guards against code that inserts whatever comes back, whatever the result code.

I am also sharpening the existing photo detail test. Today it checks only index 1 of listaAttendees. I assert that the list has two photos and that index 0 is "El público". That pins down the starting order the filled-gallery case builds on. If the base order ever changed, the failure would point to the detail test rather than to the upload.

Edge cases I am keeping in mind: after receiveResult the RecyclerView has new data but may not have laid out again. So I pass it through laidOut before reading child 0, as the other tests do after loading. The cancelled-picker send is checked synchronously, as in the existing empty-send check. The fresh gallery load afterwards covers a late upload as far as the backend has stored it. The picked file is always written to the same cache path, foto.png. Each test gets a fresh application in Robolectric, so that is harmless.

The class header comment describes what the file checks, including the uploaded photo. I extend it to name the cancel paths and the upload into a gallery that already has photos. Nothing else in the file changes: the visit helper, the info, contact, network and polls tests, and the WebView shadow all stay as they are.

@@ -4,7 +4,9 @@
  * or built from an intent that an earlier click left on a shadow, so each screen gets the extras
  * the app sent. Asynchronous loads are awaited with waitUntil, and lists are laid out before rows
  * are read by position. Requests the app makes are checked against the backend's stored data:
- * page-visit logs through visit, and an uploaded photo by fetching its returned URL. A WebView
+ * page-visit logs through visit, and an uploaded photo by fetching its returned URL. Uploads are
+ * also followed into a gallery that already has photos, where the new one must come first, and
+ * through a cancelled picker and a cancelled add screen, which must change nothing. A WebView
  * shadow keeps the polls POST so the test can replay it.
  */
 package com.norralix.cemefi2017;
@@ -133,8 +135,49 @@
         assertEquals("Inauguración", pages.getTitle().toString());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // Newest first: the tapped second thumb is the first photo sent.
-        assertEquals("El presídium", ((java.util.List<Photo>) detail.getSerializableExtra("listaAttendees")).get(1).getDesc());
+        // Newest first: the tapped second thumb is the first photo sent, after El público.
+        java.util.List<Photo> sent = (java.util.List<Photo>) detail.getSerializableExtra("listaAttendees");
+        assertEquals(2, sent.size());
+        assertEquals("El público", sent.get(0).getDesc());
+        assertEquals("El presídium", sent.get(1).getDesc());
+    }
+
+    /**
+     * Clicks the gallery's add button and returns the intent it started for a result. The same
+     * intent later carries the add screen's reply back to the gallery through receiveResult.
+     */
+    private Intent addRequest(GalleryActivity gallery) {
+        gallery.findViewById(R.id.addPhoto).performClick();
+        return shadowOf(gallery).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps the pick button and answers the picker with resultCode. A real PNG from the app's
+     * resources is copied to the cache dir and, for RESULT_OK, returned as a file Uri, as a picker
+     * would return it. The upload therefore encodes genuine image bytes. A cancelled picker answers
+     * with no Uri. Returns the bytes of the offered file.
+     */
+    private byte[] pick(AddPhotoActivity add, int resultCode) throws Exception {
+        add.findViewById(R.id.pickPhoto).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_time.png"));
+        File file = new File(context.getCacheDir(), "foto.png");
+        Files.write(file.toPath(), picture);
+        shadowOf(add).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : new Intent());
+        return picture;
+    }
+
+    /**
+     * Types the description, sends and returns the add screen's result intent. The upload is
+     * asynchronous; the result intent appears only after the backend answers.
+     */
+    private Intent upload(AddPhotoActivity add, String description) throws Exception {
+        ((EditText) add.findViewById(R.id.photoDescription)).setText(description);
+        add.findViewById(R.id.sendPhoto).performClick();
+        waitUntil(() -> shadowOf(add).getResultIntent() != null);
+        return shadowOf(add).getResultIntent();
     }
 
     @Test
@@ -144,8 +187,7 @@
         GalleryActivity gallery = gallery(2, "Talleres", 0);
         // The add screen is started for a result, so its reply later returns to the gallery
         // through receiveResult.
-        gallery.findViewById(R.id.addPhoto).performClick();
-        Intent addIntent = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        Intent addIntent = addRequest(gallery);
         AddPhotoActivity add = Robolectric.buildActivity(AddPhotoActivity.class, addIntent).setup().get();
 
         // Sending with no picture chosen shows the choose-photo toast and sets no result.
@@ -153,19 +195,9 @@
         assertEquals(context.getString(R.string.choose_photo), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).getResultIntent());
 
-        add.findViewById(R.id.pickPhoto).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A real PNG from the app's resources is copied to the cache dir and returned as a file
-        // Uri, as a picker would return it. The upload therefore encodes genuine image bytes.
-        byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_time.png"));
-        File file = new File(context.getCacheDir(), "foto.png");
-        Files.write(file.toPath(), picture);
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ((EditText) add.findViewById(R.id.photoDescription)).setText("Mi foto");
-        add.findViewById(R.id.sendPhoto).performClick();
-        // The upload is asynchronous; the result intent appears only after the backend answers.
-        waitUntil(() -> shadowOf(add).getResultIntent() != null);
+        // The picker answers with a real PNG, whose bytes the upload must carry.
+        byte[] picture = pick(add, Activity.RESULT_OK);
+        upload(add, "Mi foto");
 
         Photo photo = (Photo) shadowOf(add).getResultIntent().getSerializableExtra("photo");
         assertEquals("Mi foto", photo.getDesc());
@@ -182,6 +214,76 @@
         shadowOf(gallery).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         RecyclerView photos = (RecyclerView) gallery.findViewById(R.id.listPhotos);
         assertEquals(1, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void photoAddedToAFilledGalleryComesBeforeItsOlderPhotos() throws Exception {
+        syncEvent();
+        // Inauguración already lists El público and then El presídium.
+        GalleryActivity gallery = gallery(1, "Inauguración", 2);
+        Intent addIntent = addRequest(gallery);
+        AddPhotoActivity add = Robolectric.buildActivity(AddPhotoActivity.class, addIntent).setup().get();
+        pick(add, Activity.RESULT_OK);
+        Intent result = upload(add, "Mi foto");
+        // The new photo gets id 3 because photos 1 and 2 already exist.
+        assertEquals(3, ((Photo) result.getSerializableExtra("photo")).getId());
+
+        shadowOf(gallery).receiveResult(addIntent, Activity.RESULT_OK, result);
+        RecyclerView photos = laidOut((RecyclerView) gallery.findViewById(R.id.listPhotos));
+        assertEquals(3, photos.getAdapter().getItemCount());
+        // Tapping the first thumbnail sends the whole list in adapter order, so it shows which
+        // photo sits first and how the older ones follow.
+        photos.getChildAt(0).performClick();
+        Intent detail = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(0, detail.getIntExtra("indexAttendee", -1));
+        java.util.List<Photo> sent = (java.util.List<Photo>) detail.getSerializableExtra("listaAttendees");
+        assertEquals(3, sent.size());
+        assertEquals("Mi foto", sent.get(0).getDesc());
+        assertEquals("El público", sent.get(1).getDesc());
+        assertEquals("El presídium", sent.get(2).getDesc());
+
+        // The backend keeps the upload, so a fresh gallery screen loads three photos and puts the
+        // new one first as well.
+        GalleryActivity reopened = gallery(1, "Inauguración", 3);
+        laidOut((RecyclerView) reopened.findViewById(R.id.listPhotos)).getChildAt(0).performClick();
+        java.util.List<Photo> loaded = (java.util.List<Photo>) shadowOf(reopened).getNextStartedActivity()
+                .getSerializableExtra("listaAttendees");
+        assertEquals("Mi foto", loaded.get(0).getDesc());
+    }
+
+    @Test
+    public void cancelledPickLeavesNothingToSend() throws Exception {
+        syncEvent();
+        GalleryActivity gallery = gallery(2, "Talleres", 0);
+        AddPhotoActivity add = Robolectric.buildActivity(AddPhotoActivity.class, addRequest(gallery)).setup().get();
+
+        // A description alone is not a photo: after a cancelled picker, sending still asks for a
+        // picture and sets no result.
+        pick(add, Activity.RESULT_CANCELED);
+        ((EditText) add.findViewById(R.id.photoDescription)).setText("Mi foto");
+        add.findViewById(R.id.sendPhoto).performClick();
+        assertEquals(context.getString(R.string.choose_photo), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getResultIntent());
+
+        // Nothing reached the backend, so a fresh Talleres screen still shows its empty view.
+        gallery(2, "Talleres", 0);
+    }
+
+    @Test
+    public void cancelledAddScreenLeavesTheGalleryAsItWas() throws Exception {
+        syncEvent();
+        GalleryActivity gallery = gallery(1, "Inauguración", 2);
+        Intent addIntent = addRequest(gallery);
+
+        // Backing out of the add screen answers with a cancel and no photo.
+        shadowOf(gallery).receiveResult(addIntent, Activity.RESULT_CANCELED, new Intent());
+        RecyclerView photos = laidOut((RecyclerView) gallery.findViewById(R.id.listPhotos));
+        assertEquals(2, photos.getAdapter().getItemCount());
+        photos.getChildAt(0).performClick();
+        java.util.List<Photo> sent = (java.util.List<Photo>) shadowOf(gallery).getNextStartedActivity()
+                .getSerializableExtra("listaAttendees");
+        assertEquals(2, sent.size());
+        assertEquals("El público", sent.get(0).getDesc());
     }
 
     @Test
